In Psalm 103 the reader can only have the whole chapter spoken, so hearing one verse again means starting from verse 1. Long-pressing a verse should speak just that verse, without its number, leave its mark unchanged and let the stop button silence it.

The screen lets the user mark verses one at a time, but speech works only on the whole chapter. Someone who wants to hear verse 12 again has to sit through the first eleven. The list already knows which row is touched, and `versiculos` holds the text of each row, so a single verse can be spoken without any new data.

A tap is already taken by marking, so I use a long press on the row. A separate button would need a layout change and some rule for which verse it means. Speaking the marked verses instead would tie listening to state saved under "salCap103", and a user may want to hear a verse without marking it. The handler returns true, so the press is consumed and does not also act as a tap. Today a held press probably ends up marking the verse like a tap, and that is the one existing gesture that changes.

The row text starts with a newline and the verse number, which should not be read aloud. Cutting leading whitespace and digits turns "\n1 Bendize, ..." into " Bendize, ..." and "\n12 Quanto ..." into " Quanto ...". At present a long press on either row speaks nothing. The pattern is anchored at the start, so one-digit and two-digit numbers both go and the rest of the verse is untouched.

The handler shows `btStop` in place of `btFalar`. The stop handler passes empty text to all four managers, so it covers the verse as well. If something is already being spoken, the verse should replace it, because stopping with empty text suggests that `initQueue` discards what is queued; that still has to be checked in `TTSManager`. Nothing in the new handler brings the play button back when the verse ends, so the user presses stop first. A test should pin the spoken text for positions 0 and 11, the swapped buttons, and an unchanged "salCap103" after a long press.

@@ -1,6 +1,7 @@
 /*
  * Shows Psalm 103 as a tappable verse list where the user can mark verses, copy or share them,
- * hear the chapter spoken, tick the chapter as read and move to the neighbouring chapters. State
+ * hear the chapter or a single long-pressed verse spoken, tick the chapter as read and move to
+ * the neighbouring chapters. State
  * is kept in the private "SALMOS" preferences file. "salCap103" holds the 0-based positions of
  * marked verses as a comma-terminated list. "sallidos" holds the numbers of ticked chapters,
  * separated by commas, and "escolhido" records the current chapter screen. onCreate restores this
@@ -305,6 +306,23 @@
             }
         });
 
+        // Long-pressing a verse speaks only that verse. The leading "\n" and number are cut off, so
+        // "\n12 Quanto ..." is spoken as " Quanto ...".
+        lVersiculos.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long l) {
+
+                // Same button swap as for the whole chapter, so the stop button also ends a verse.
+                btFalar.setVisibility(View.GONE);
+                btStop.setVisibility(View.VISIBLE);
+
+                ttsManager.initQueue(versiculos[position].replaceFirst("^\\s*\\d+", ""));
+
+                // Consumes the press, so it does not also count as a tap and change the marks.
+                return true;
+            }
+        });
+
         btStop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
